The extractor always gives its track the same MIME type for the sample and for the container. Both values are taken from the single type passed to the constructor. That fits raw single-sample formats. It does not fit a file whose container type is not the same as the type of the payload it wraps, for example a still image inside a wrapper format. Users should be able to give a separate container type when they need one. Code that passes only one type today must keep its current result.

Today `init` builds a `TrackFormatBuilder` and fills in both `sampleMime` and `containerMime` with `MimeTypeUtil.normalize(this.sampleMimeType)`. The class has only one MIME field, `sampleMimeType`, and the constructor takes only that. So the two values are always equal, and the header comment says so: both MIME types "come from the given type". The generic single-sample logic does not depend on that. `read`, `sniff` and `seek` never look at MIME types. The only reason the two types are tied is that the class has nowhere to keep a second one.

The gap is real. Some formats wrap a payload whose MIME type differs from the format itself. A consumer of the track format that looks at the container type to see what was demuxed then gets the payload type. Someone who wants this extractor for such a format has two choices today: copy the class, or accept a container type that is wrong.

I will add a final field `containerMimeType` next to `sampleMimeType` and a four-argument constructor that sets it. The three-argument constructor stays. It delegates to the new one with `null` as the container type, and the new constructor turns `null` into `sampleMimeType`. The field is therefore never null once it is built unless `sampleMimeType` is null. `init` only has to normalize `this.containerMimeType` for `format.containerMime` and does not branch itself. `sampleMime` still comes from `sampleMimeType`, exactly as now.

I resolve the fallback in the constructor rather than in `init` for two reasons. First, the public field then shows what the track will really declare. Second, nothing later has to handle null unless `sampleMimeType` is null. I do not know whether `MimeTypeUtil.normalize` accepts null; it probably does not, or it returns null. Normalizing `this.containerMimeType` after the fallback avoids that question unless `sampleMimeType` is null. The normalize call on the container type stays in `init`, just as for the sample type, so both values are treated the same way.

I considered a setter, or making the field non-final so it could be set after construction. That would let the container type change between construction and `init`, or even after `init` has already declared the track. The class already keeps its other configuration (`fileSignature`, `fileSignatureLength`, `sampleMimeType`) in final fields set once in the constructor. A fourth constructor parameter fits that pattern. I also considered a single-string convention such as splitting one argument on a separator. That would change how the existing argument is read, and a caller passing an odd string could get a different result. I reject it.

Compatibility: `new MagicSampleExtractor(sig, len, "image/x")` goes through the three-argument constructor, which calls the four-argument one with `null`. That sets `containerMimeType` to `"image/x"`. In `init`, `sampleMime` and `containerMime` are then both `MimeTypeUtil.normalize("image/x")`, which is exactly what the current code produces. `new MagicSampleExtractor(sig, len, "image/x", "application/y")` gives `sampleMime` equal to `normalize("image/x")` and `containerMime` equal to `normalize("application/y")`. Every other step of `init` runs unchanged: the `output.track(1024, 4)` call, `TrackFormats.setFormat`, `endTracks`, the `UnseekableMap`, and the move of `state` to 1.

Edge cases: passing the same string twice to the new constructor behaves like the old one. Passing `null` on purpose is the documented way to say "same as sample". A null `sampleMimeType` behaves as it does now, because I add no new check on it. With a null container type, the container field is then null too, just as the container value would be in the current code. I do not add a precondition here, since that would introduce a new exception for inputs that are accepted today.

The file comment has to change. It currently says both MIME types come from the given type, and that would become false. I will rewrite that sentence to say the container type comes from a separately given type or, when none is given, from the sample type. The rest of the comment about `init`, `read` and the state changes stays as it is. Each constructor gets a short doc comment so the fallback rule is visible where callers choose between them.

A test should check three things. The three-argument constructor leaves `containerMimeType` equal to `sampleMimeType`, and after `init` the declared format has both MIME values equal. The four-argument constructor with a distinct container type makes `init` declare `containerMime` from that type while `sampleMime` stays from the sample type. The four-argument constructor with `null` behaves exactly like the three-argument one. A test of `read` is not needed for this feature, because sample emission does not touch MIME types. An existing test that emits reads of 1024, 1024 and 500 bytes and expects one sample of 2548 bytes at time 0 should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Detects a format by a fixed leading signature and emits the whole input as a single sample on
- * one track, whose sample and container MIME types both come from the given type. init must run
- * before read. It creates the track, sets its format, ends track declaration and installs an
+ * one track. The track's sample MIME type comes from the given sample type; its container MIME
+ * type comes from a separately given container type, or from the sample type when none is given.
+ * init must run before read. It creates the track, sets its format, ends track declaration and
+ * installs an
  * unseekable map, which moves state from 0 to 1. read then copies data until end of input, writes
  * one sample's metadata and moves state to 2.
  */
@@ -15,13 +17,27 @@
     public final int fileSignature;
     public final int fileSignatureLength;
     public final String sampleMimeType;
+    public final String containerMimeType;
     public ExtractorOutputSink output;
     public SampleWriter trackOutput;
 
+    /**
+     * Creates an extractor whose sample and container MIME types are both sampleMimeType.
+     */
     public MagicSampleExtractor(int fileSignature, int fileSignatureLength, String sampleMimeType) {
+        this(fileSignature, fileSignatureLength, sampleMimeType, null);
+    }
+
+    /**
+     * Creates an extractor whose container MIME type may differ from its sample MIME type. A null
+     * containerMimeType means the container MIME type is the same as sampleMimeType.
+     */
+    public MagicSampleExtractor(
+            int fileSignature, int fileSignatureLength, String sampleMimeType, String containerMimeType) {
         this.fileSignature = fileSignature;
         this.fileSignatureLength = fileSignatureLength;
         this.sampleMimeType = sampleMimeType;
+        this.containerMimeType = containerMimeType != null ? containerMimeType : sampleMimeType;
     }
 
     @Override
@@ -31,7 +47,8 @@
         this.trackOutput = trackOutput;
         TrackFormatBuilder format = new TrackFormatBuilder();
         format.sampleMime = MimeTypeUtil.normalize(this.sampleMimeType);
-        format.containerMime = MimeTypeUtil.normalize(this.sampleMimeType);
+        // Equal to the sample MIME type unless a distinct container type was given.
+        format.containerMime = MimeTypeUtil.normalize(this.containerMimeType);
         TrackFormats.setFormat(format, trackOutput);
         this.output.endTracks();
         this.output.seekMap(new UnseekableMap());
